When the fee list holds something the fee editor cannot show, such as a null entry, an entry of another type or a value that is not text, the failure does not say which fee is at fault. Report the position, the key where one applies, and what was found, keeping today's exception types. Also, after a fee is deleted, a second tap or late typing in a row not yet rebuilt can crash or change a neighbouring fee. Such a tap must do nothing, and such typing must stay with that row's own fee. Valid lists behave as before.

The adapter takes its entries on trust. In getView it casts whatever getItem returns to HashMap<String, String>, and the comment above that cast already admits that any other element type throws ClassCastException there. The runtime's message names the two classes and nothing more. With several fees in the list, whoever reads the stack trace learns that some entry is wrong but not which one, and the position is the first thing they need.

Two neighbouring cases are no better. A null element passes the cast and fails one step later, as a NullPointerException on the first hashMap.get call. A map holding a non-String value also passes, because generics are erased, and fails only when the value is handed to setEditContent as a String. That message mentions neither the key nor the position.

The second weakness is in the listeners. The delete icon calls dataList.remove(position), and both text watchers fetch their map with getItem(position), where position is the value the row is bound with. That number is right only until the list shrinks. notifyDataSetChanged asks for a rebuild, but the old row views can still receive an event before the rebuild happens, and in that window their positions are stale.

Take a list of three fees, A, B and C, and two quick taps on the icon of A. Under the present lines the first tap removes index 0 and leaves B and C; the second, if it arrives before the rebuild, removes index 0 again and B is lost silently. If the icon belongs to C, the second tap asks for index 2 in a list of two and gets an IndexOutOfBoundsException. With the new lines the second tap finds that its entry is no longer in the list and returns, so B and C survive in the first case and A and B in the second.

Typing has the same flaw. After A is removed, the old row of B still holds position 1, so its watcher stores B's text in C's map. The old row of C holds position 2 and throws. These are narrow windows, but a fee amount landing on the wrong fee is worse than a crash, because nothing announces it.

For the listeners I bind each row to its entry instead of to its index. The map that getView fetches becomes final, and the click listener and both watchers use it directly. The watchers then need no lookup at all: put goes to the map the row displays. If that entry is already deleted, the write lands in a map the list no longer contains, which is harmless. A range check on position would stop the exception, but it would still let B's text reach C, so it treats the symptom only.

Deletion does need an index, since the entry has to be found in the list as it is now. I search by identity rather than with indexOf. HashMap compares by content, so two newly added blank fees are equal, and indexOf would take the first even when the tapped row shows the second. Worse, a repeated tap on a blank fee that is already gone would match the remaining blank one and delete it. Comparing references avoids both. The one oddity left is the same map object placed in the list twice; there the first occurrence goes, but two rows sharing one record already overwrite each other, so I do not cater for that.

For the bad entries I want a clear failure, not a tolerant one. Skipping an entry or showing a blank row would hide a caller's mistake in a list that is also the live record of the fees. So the check throws, and it keeps the exception types of today: NullPointerException for a null element, ClassCastException for a wrong element or value. Any code that catches those types, if there is any, keeps working; only the text gets better. For an Integer 12 under "FeesValue" in the second entry, the present lines yield a bare cast complaint, while the new message reads: Value of "FeesValue" in fee entry at position 1 must be a String but is a java.lang.Integer.

The value check has to read the map without the compiler's implicit cast to String getting in first. Taking the map as HashMap<?, ?> makes get return a plain Object, which I can test before casting. A missing key still yields null and still leaves the field as inflated, so an empty map for a new fee shows two blank fields as it does now. Subclasses of HashMap also pass the type check, just as they pass the cast.

What callers rely on stays put. FreightActivity keeps a FeeEditAdapter in a field, and nothing in the class's public methods changes shape; the helpers are private. One subtle difference remains: if a caller swaps a map at some index without notifying the adapter, typing goes to the map the row was built from and not to the replacement. That suits a row still showing the old fee, and a caller who replaces entries probably notifies the adapter anyway.

The comments need to follow. The class header should say that bad entries are reported with their position and that rows are tied to entries. The notes on the cast, on the removal by position and on fetching the map again all become false, so they are replaced by the reasons for the new behaviour.

A test should pin the message for a null element, for a String used as an entry and for an Integer value, checking both type and position. It should fire the same row's delete listener twice and expect exactly one entry to go, including with two blank maps, where the surviving object must be the other one. Finally it should delete the first of three entries, change the text in the old second row without a rebuild, and expect the text in that row's map and the third map untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one editable row per fee entry and writes every edit straight back into that entry, so
  * the list passed in stays the live record of the fees. Each entry must be a
- * HashMap<String,String> keyed by "FeesName" and "FeesValue". getView fills the two NiuItem fields
+ * HashMap<String,String> keyed by "FeesName" and "FeesValue"; for a null entry, another type or a
+ * non-String value getView throws and names the position. getView fills the two NiuItem fields
  * from the map and wires a delete icon that removes the entry and refreshes the list. It also
- * attaches text watchers that copy each field's text into the map after every change. Callers read
+ * attaches text watchers that copy each field's text into the map after every change. A row stays
+ * tied to its entry, so a late tap or edit never reaches a neighbouring fee. Callers read
  * the edited fees back from the same list they gave the adapter.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
@@ -33,24 +35,62 @@
         return dataList.get(position);
     }
 
+    // The list arrives unchecked from the caller, so a wrong entry is reported with its position.
+    private HashMap<String, String> feeAt(int position) {
+        Object fee = getItem(position);
+        if (fee == null) {
+            throw new NullPointerException("Fee entry at position " + position + " is null");
+        }
+        if (!(fee instanceof HashMap)) {
+            throw new ClassCastException("Fee entry at position " + position
+                    + " must be a HashMap but is a " + fee.getClass().getName());
+        }
+        return (HashMap<String, String>) fee;
+    }
+
+    // Takes HashMap<?, ?> so that a non-String value can be reported before any cast fails on it.
+    private String feeText(HashMap<?, ?> fee, String key, int position) {
+        Object value = fee.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Value of \"" + key + "\" in fee entry at position "
+                    + position + " must be a String but is a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Compares by identity, because equals would also match another entry with the same texts,
+    // such as a second blank one. Returns -1 once the entry has left the list.
+    private int indexOfFee(HashMap<String, String> fee) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItem(i) == fee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new row; the watchers added below are
         // attached to that fresh EditText rather than piling up on a recycled one.
         View row = inflater.inflate(R.layout.item_cargo_quote, null);
-        // The unchecked cast requires every list element to be a HashMap<String,String>; any other
-        // element type throws ClassCastException here.
-        HashMap<String, String> hashMap = (HashMap<String, String>) getItem(position);
+        // The listeners below keep to this entry, since position goes stale once the list shrinks.
+        final HashMap<String, String> hashMap = feeAt(position);
         final NiuItem niuItemFeeName = (NiuItem) row.findViewById(R.id.FeeName);
         final NiuItem niuItemFeeValue = (NiuItem) row.findViewById(R.id.FeeValue);
         niuItemFeeName.setDelAble(true);
         niuItemFeeName._icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position this row was bound for; notifyDataSetChanged
-                // then rebuilds the rows, so the entries after it move up one position and get
-                // re-bound.
-                dataList.remove(position);
+                // A tap can still arrive after the entry is gone but before the rows are rebuilt;
+                // it is ignored, so it neither removes a neighbour nor runs past the list.
+                int index = indexOfFee(hashMap);
+                if (index < 0) {
+                    return;
+                }
+                // notifyDataSetChanged rebuilds the rows, so the entries after this one move up
+                // one position and get re-bound.
+                dataList.remove(index);
                 notifyDataSetChanged();
 
                 if(cx instanceof FreightActivity){
@@ -63,11 +103,13 @@
 
         // A missing key leaves the field as inflated, so a newly added empty map shows two blank
         // fields.
-        if (hashMap.get("FeesName") != null) {
-            niuItemFeeName.setEditContent(hashMap.get("FeesName"));
+        String feeName = feeText(hashMap, "FeesName", position);
+        if (feeName != null) {
+            niuItemFeeName.setEditContent(feeName);
         }
-        if (hashMap.get("FeesValue") != null) {
-            niuItemFeeValue.setEditContent(hashMap.get("FeesValue"));
+        String feeValue = feeText(hashMap, "FeesValue", position);
+        if (feeValue != null) {
+            niuItemFeeValue.setEditContent(feeValue);
         }
 
         ((EditText) (niuItemFeeName._edit)).addTextChangedListener(new TextWatcher() {
@@ -84,9 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fetches the map again by position instead of using the outer one, then stores
-                // the current text under "FeesName" as typed, with no trimming or checking.
-                HashMap<String, String> hashMap = (HashMap<String, String>) getItem(position);
+                // Writes to the entry this row shows, even if the list has shrunk since; the text
+                // is stored under "FeesName" as typed, with no trimming or checking.
                 hashMap.put("FeesName", niuItemFeeName.getEditContent());
             }
         });
@@ -105,7 +146,6 @@
             public void afterTextChanged(Editable s) {
                 // Same write-back for the value field, under "FeesValue"; an empty field stores
                 // whatever getEditContent returns for it.
-                HashMap<String, String> hashMap = (HashMap<String, String>) getItem(position);
                 hashMap.put("FeesValue", niuItemFeeValue.getEditContent());
             }
         });
